The review list starts a batch of reviews in two places: the full reload and the scroll-triggered load of more reviews. Each repeats the same steps: mark the list as loading, record how many reviews it already holds, then ask for the current page. Because the steps are copied, the two paths can drift apart. There should be one way to start a batch, with identical behaviour.

Today `reload` clears the list, resets `currentPage` to 0, sets `reviewOffset` to 0, sets `loading` to true and calls `loadReviews(0, 0)`. `loadMore`, once it passes its guard, sets `loading` to true, sets `reviewOffset` to `reviews.size()` and calls `loadReviews(currentPage, 0)`. Both are the same step written twice: begin a batch at the current page, remember where the batch starts, and block overlapping loads. The reload writes it with literal zeros. Those zeros only match because the list was just cleared and the page was just reset. That hides the fact that the two paths are one operation.

`reviewOffset` matters beyond this file. The result callback probably computes the remaining element count as `totalReviewCount - reviewOffset` and continues with `loadReviews(currentPage, loaded)`. A helper thread likely clears `loading` afterwards. If one copy of the batch start later changed its offset rule or stopped setting `loading`, the other path would quietly behave differently. So I want a single private `startBatch()` that sets `loading`, takes `reviewOffset` from `reviews.size()` and calls `loadReviews(currentPage, 0)`. `reload` keeps its own work (sort key, clearing, `currentPage = 0`) and then calls it. `loadMore` keeps its guard and calls it. I keep `loadReviews` public and unchanged, because the callback calls it directly to continue a batch. Folding reload into `loadMore` is not an option: its guard `!loading && reviews.size() < totalReviewCount` would block the first load whenever `totalReviewCount` is still 0.

The order matters. In `reload`, `reviews.clear()` and `currentPage = 0` must happen before `startBatch()`. That way `reviews.size()` reads 0 and the page is 0, which gives exactly the old `reviewOffset = 0` and `loadReviews(0, 0)`. `adapter.notifyDataSetChanged()` comes before the helper just as it came before `loading = true` until now, so the timing relative to the scroll listener does not change. The helper can be private because nothing outside the activity starts a batch this way; the callback and the follow-up runnable touch `loading`, `currentPage`, `totalReviewCount`, `reviewOffset` and `loadReviews`, and all of those stay public.

Two examples with values. First, a reload after a sort change while 12 reviews are shown: the list is cleared and `currentPage` becomes 0, so both the old and new code set `reviewOffset` to 0, `loading` to true and request page 0 with `loaded` 0. Second, scrolling to the end with 10 of 12 reviews loaded and `currentPage` already advanced to 1 by the callback: both versions set `reviewOffset` to 10 and request page 1 with `loaded` 0. If a batch is still loading, `loadMore` does nothing in either version.

The existing review test is the right check. It covers the first 10 reviews, growth to 12 after scrolling, the reload after writing a review (back to 10 with the new review first and a count of 13), and `loading` returning to false. All of these should pass unchanged, because the requests and field values are the same as before.

@@ -81,17 +81,13 @@
         reviews.clear();
         adapter.notifyDataSetChanged();
         currentPage = 0;
-        reviewOffset = 0;
-        loading = true;
-        loadReviews(0, 0);
+        startBatch();
     }
 
     /** The next batch, when the list is scrolled to its end and reviews remain. */
     public void loadMore() {
         if (!loading && reviews.size() < totalReviewCount) {
-            loading = true;
-            reviewOffset = reviews.size();
-            loadReviews(currentPage, 0);
+            startBatch();
         }
     }
 
@@ -134,4 +130,11 @@
         adapter.notifyDataSetChanged();
         reviewCountTv.setText("(" + totalReviewCount + ")");
     }
+
+    /** Starts a batch at currentPage: marks the list loading and notes how many reviews it already holds. */
+    private void startBatch() {
+        loading = true;
+        reviewOffset = reviews.size();
+        loadReviews(currentPage, 0);
+    }
 }
